When the home recommendation screen comes up blank or only partly filled, nothing in the device log says why. A page answer without a section list, or a tag album answer without albums, is dropped silently, and a request that never gets a successful answer leaves no trace either. We want the log to show each page and section request, how long its answer took, what the answer contained and why a section was left alone, so that a content problem can be told apart from an app problem. What the screen shows and requests must not change.

The screen is filled in two stages. `loadPageData` asks for the page layout, and its success callback starts one tag album request for each of the first four entries in `pagerecs`, each answered by its own callback. Both stages are written defensively, so a missing section list or album list ends in a quiet early return.

In the page callback, `response?.page?.pagerecs ?: return` treats a null response, a null page and a null `pagerecs` alike: the function ends and nobody is told. In the section callback, `response?.listpb?.dataList ?: return` does the same for one section. The returns themselves are right, since there is nothing to show, but someone looking at a half-empty screen cannot say which of these cases happened, or whether an answer arrived at all.

The need is therefore for evidence, not for different handling. I keep every early return and give each one a warning that names its reason. In the page callback the warning separates a missing page from a page that came without `pagerecs`, because the first points at the whole answer and the second only at the section part of it. In the section callback the warning carries the index, the tag id and whether the body itself was null.

Warnings alone do not cover requests that never reach `onSuccess`. The tempting answer is to override a failure method on `ResponseCallback`, but its shape and what its default does, perhaps showing a message to the user, would have to be checked first, and overriding it could swallow that behaviour. Instead I write a line just before each request goes out. A request line with no answer line after it then says that the success callback never ran. It does not say why, but it narrows the search to the network side, and the short comment I put on `loadPageData` tells the next reader how to use it.

Timing comes almost for free with that pairing. Each request takes a start value from `SystemClock.elapsedRealtime()`, and the answer line prints the difference in milliseconds. I prefer this clock to the wall clock because a time correction during start-up, which is common enough on devices without a battery-backed clock, would make a wall clock difference meaningless. The value is a local captured by the callback, so several section requests in flight do not overwrite each other's start.

Take a page answer whose `pagerecs` holds six entries. Today the loop starts requests for indexes 0 to 3, breaks at `i == 3`, and the last two entries vanish without a word. With the new lines the summary prints `pagerecs=6`, and at the break the log says `sections requested=4 of 6`. Whoever configured a fifth section can see that it is skipped on purpose. I put this line at the break itself so that the number follows from `i + 1` and cannot drift from the limit.

Now take section 2, where the request asks for ten items. If the answer has no `dataList`, the present code returns and leaves the section as it was. The new code also returns, but first warns that section 2 has no `dataList`, with its tag id. If the answer holds seven albums, the present code passes them on silently, while the new code logs `albums=7 of 10` before passing on the same seven. A short row can then be traced to the server's content and not to the adapter.

An empty list is a separate case that I want to stand out. It is not null, so it gets past the early return and is handed to `updateSection`, probably leaving a row with nothing in it. I do not change that, but I log it as a warning, since the remedy lies in the tag's content. In the same way an empty `pagerecs` gets its own warning on the page side, because the loop then simply runs zero times.

The image description deserves a mention as well. It is read from the stored `pageResponse` at answer time, not at request time, and the existing comment already notes that it can be null when that field has been replaced. I take it into a local so that the log can say whether it was missing and the adapter receives exactly the value that was logged. One tiny shift comes with this: the lookup now runs before the safe call on `adapter`, so it would happen even with a null adapter. The value passed on is unaffected.

On levels, ordinary progress goes out as debug and a missing or empty section list or album list as a warning. That allows filtering for warnings on a device and seeing only the suspicious cases. I log counts, indexes, the page label and tag ids, never whole answers, because full album lists would flood the log. The label and tag ids are enough to repeat the same request by hand.

All lines share one tag, kept in the companion object as `LOG_TAG`. I avoid the plain name `TAG` because `BaseFragment` may well have one of its own, and an inherited member would then quietly take precedence over mine. The platform `Log` class is sufficient here; a wrapper or a switch for turning the output on and off would be more machinery than a handful of lines per screen creation justifies.

Callers are not touched. `newInstance` keeps its signature, and the home test that waits for `getAdapter()` to hold data gets it through the same path as before. That test and the tag list one probably run with an Android environment that provides `Log`, which is worth confirming since the fragment did not use it until now. A test for this change should pin down three things: a page answer without `pagerecs` produces a warning and no section request, a section answer without `dataList` produces a warning naming its index and leaves the section untouched, and six `pagerecs` entries still lead to exactly four requests.

@@ -9,6 +9,8 @@
 package com.brivetor.lib_common.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,13 @@
      */
     private var pageResponse: PageResponse? = null
 
+    /**
+     * Requests the page layout and then its sections. Every request and every answer is logged, so
+     * a request line without an answer line means that its success callback never ran.
+     */
     private fun loadPageData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page request: label=${AppConfig.label_ly}")
         ApiClient.send(
             ApiUrls.PAGE_GET,
             PageRequest(AppConfig.label_ly),
@@ -66,15 +74,37 @@
                     response?.page?.extrecs?.let {
                         adapter?.setElementList(it)
                     }
+                    val page = response?.page
+                    Log.d(
+                        LOG_TAG,
+                        "page answer after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                            "layrecs=${page?.layrecs?.size}, " +
+                            "extrecs=${page?.extrecs?.size}, " +
+                            "pagerecs=${page?.pagerecs?.size}"
+                    )
                     // With no pagerecs, no section requests are made; top data and element list
                     // may still have been applied above.
-                    val pagerecs = response?.page?.pagerecs ?: return
+                    val pagerecs = page?.pagerecs
+                    if (pagerecs == null) {
+                        Log.w(
+                            LOG_TAG,
+                            if (page == null) "page answer has no page, nothing is applied"
+                            else "page answer has no pagerecs, no section is requested"
+                        )
+                        return
+                    }
+                    if (pagerecs.isEmpty()) {
+                        Log.w(LOG_TAG, "page answer has empty pagerecs, no section is requested")
+                    }
                     // Section requests use the list index as the section number, so the adapter
                     // places results by order in pagerecs, not by tag.
                     for (i in pagerecs.indices) {
                         loadTagAlbums(pagerecs[i].eleValue, i)
                         // 只请求前4个 section
-                        if (i == 3) break
+                        if (i == 3) {
+                            Log.d(LOG_TAG, "sections requested=${i + 1} of ${pagerecs.size}")
+                            break
+                        }
                     }
                 }
             }
@@ -98,20 +128,41 @@
             2 -> request.pageSize = 10
         }
         request.resType = 1
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "section $index request: tagId=$tagId, pageSize=${request.pageSize}"
+        )
         ApiClient.send(
             ApiUrls.TAG_MENU_LIST,
             request,
             object : ResponseCallback<AlbumListPBResponse>(AlbumListPBResponse::class.java) {
                 override fun onSuccess(response: AlbumListPBResponse?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // An empty or failed body leaves the section unchanged.
-                    val elements = response?.listpb?.dataList ?: return
+                    val elements = response?.listpb?.dataList
+                    if (elements == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "section $index answer after $elapsed ms has no dataList, " +
+                                "section unchanged: tagId=$tagId, " +
+                                "body missing=${response == null}"
+                        )
+                        return
+                    }
                     // The image description is taken from the stored page response at the same
                     // index, and is null if pageResponse was replaced in the meantime.
-                    adapter?.updateSection(
-                        elements,
-                        pageResponse?.page?.pagerecs?.get(index)?.imgDesA,
-                        index
+                    val imgDes = pageResponse?.page?.pagerecs?.get(index)?.imgDesA
+                    Log.d(
+                        LOG_TAG,
+                        "section $index answer after $elapsed ms: " +
+                            "albums=${elements.size} of ${request.pageSize}, " +
+                            "imgDesA missing=${imgDes == null}"
                     )
+                    if (elements.isEmpty()) {
+                        Log.w(LOG_TAG, "section $index has an empty dataList: tagId=$tagId")
+                    }
+                    adapter?.updateSection(elements, imgDes, index)
                 }
             }
         )
@@ -327,6 +378,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NewHomeRecommend"
+
         /**
          * Stores the tab position under the "navigation_postion" key, which setupRecyclerView
          * reads with a non-null assertion when resolving the focus-up tab id.
